The configuration view fails in confusing ways when something goes wrong. If it is opened on the wrong kind of object, or its widgets fail to build, the one-instance lock stays taken and every later attempt is refused with "only one instance" even though no view is open. A remembered row that no longer exists, or a stale row in the table, ends in a bare array-index error. A failed port-type change leaves the popup open. A failed start or stop does not say which tool it concerns. Each failure should give a clear, specific message and leave the view usable.

The view guards itself with a static `viewLock` flag. `doLoadValue` sets it to true, and `deactivated` clears it again only when `tool` is non-null. The comment there explains that this rule keeps a rejected second instance from releasing the first one's lock. The weak spot is that `tool` is assigned by a plain cast, `tool = (BWbJenserTool)data`, after the lock has been taken. If `data` is anything else, the cast throws a ClassCastException while `viewLock` is already `BBoolean.TRUE` and `tool` is still null. That instance's `deactivated` then leaves the flag alone. From then on, every configuration view in the session is refused with "You can only have one instance of the Configuration View open at a time", although none is open. The message also says nothing about the real cause.

For example, suppose the view is loaded with some other component. Today the caller gets a ClassCastException and the lock stays held for good. After my change the type check runs before the synchronized block. The caller gets an exception saying the view can only show a `BWbJenserTool`, naming the type it was given, and the lock is never touched. A null `data` is reported as "null" and does not cause a NullPointerException inside the message.

The same trap exists a little further on. After `tool` is set, `doLoadValue` builds the state view, the port table and the split pane, and any of these can throw. In that case `tool` is set and the lock is held, but the view never loaded. Whether `deactivated` still runs for such an instance is not something I want to rely on. So I wrap the widget building in a try. On failure it releases the lock in the same `synchronized( viewLock )` style the file already uses, sets `tool` back to null and rethrows. The rethrown exception says the view could not be opened, names the data's type and carries the original as its cause.

Clearing `tool` matters. If I only released the lock, a later `deactivated` on this failed instance would see a non-null `tool`. It could then release a lock that a second, healthy view has taken in the meantime. With `tool` null, the rule in `deactivated` stays correct. I update its comment to say that `tool` is non-null only for an instance that passed the lock check and built its widgets.

I keep the `linkTo( tool, ... )` call, the selection restore and `setContent` outside the try on purpose. Once the view is linked to the tool's `stateChanged` topic, `doJenserStateChanged` dereferences `tool`. Nulling it after the link would only swap one failure for another. The link made to the table inside `makePortTable` points at a table that is thrown away on failure, so it does no harm. The lock message itself stays word for word as it is, because it is accurate when it fires.

The second weakness is in `doSelectionModified`. The condition is `row >= 0 && ports().length != 0`, and the code then indexes `ports()[row]` twice. Nothing checks that `row` is below the length. The row comes from a selection that `doLoadValue` and `doJenserStateChanged` restore from the static `lastSelected`, and that value survives from an earlier instance, so it can be past the end. Take two ports and a remembered row of 3. Today the comparison `selectedPort != ports()[row]` throws an ArrayIndexOutOfBoundsException in the middle of the action. With the bound checked against one snapshot of `ports()`, the same input shows the placeholder from `makeEmptyView` and clears `selectedPort`, just as "nothing selected" does. With row 1 the behaviour is unchanged: the second port's cached or new view is shown. I still store `row` into `lastSelected` as before, so restoring a row once the ports come back works as it does today. Taking one snapshot also means the bound check and the two lookups see the same array.

`PortModel` indexes `ports()[row]` directly in `getValueAt`, `getPort` and `isAutoStartCell`. A table that is painted or clicked while the port list has just shrunk fails with an index error that only names a number. I make `getPort` the single checked lookup and have the other two call it. Its message names the requested row and how many ports the tool has, using singular or plural. I throw ArrayIndexOutOfBoundsException with that message rather than a broader exception type. Any caller that catches the array exception today still catches it, and the model is reached from the tests, so the type should stay. `getValueAt` also gets a clearer message for a bad column. Instead of "col: 7" it says the model has no column 7 and how many columns there are. It is still an IllegalStateException.

`doListItemSelected` has three problems. If nothing is selected in the list, `getSelectedItem()` yields null and `BPortType.make(null)` will probably throw. If `tool.config` is null, since `ports()` shows that it can be, the lookup `portModel.getPort(controller.popupRow)` fails with an ArrayIndexOutOfBoundsException before `changePortType` is reached. And whatever throws, `closePopup` is never reached, so the popup hangs open over the table. The code there reads `controller.popupRow` several times, so I read it once into a local. A null choice now just closes the popup and returns, because closing without choosing is not an error. The lookup and the type change run in a try whose `finally` closes the popup. A missing configuration is reported explicitly. Any runtime failure is rethrown as an IllegalStateException naming the row and the chosen type, with the original as cause.

On success the order stays as it was: the cached view is dropped, the type changes, the popup closes, then `selectedPort` may be cleared and the row reselected. Dropping the cached view before a failed change costs only a rebuild later, so I leave that order alone.

Finally, `StartMgr.doInvoke` and `StopMgr.doInvoke` hand the tool to `BWbService.getManager()`. Any failure reaches the user with no hint of which tool or which operation failed. I catch Exception around each call and rethrow with "Could not start" or "Could not stop" plus the tool's display name and the original message, keeping the cause. Both methods now declare `throws Exception`. That is allowed, because `MgrAutoStart.doInvoke` already declares it against the same command base, so the base signature permits it. In `StopMgr` the existing `finally` still resets `stopAdapters` whether the stop succeeds or throws. For the display name I pass a null context, since the commands have none at hand.

I considered a smaller fix that only moves the cast above the lock. That leaves the build-failure path holding the lock, and it leaves the index and popup failures untouched. Together they are the error paths this view can actually reach from its own state, so I handle them together rather than add generic null guards everywhere.

A test should pin down several things. Loading the view with a non-tool object throws a message naming the expected type, and a following load with a real tool succeeds, which proves the lock was not left held. With `lastSelected` set past the port count, a selection change shows the placeholder and leaves `selectedPort` null instead of throwing. `portModel.getPort` with an out-of-range row throws ArrayIndexOutOfBoundsException whose message includes the port count. The existing tests call `deactivated` on the previous view before making a new one, and that still works because a successfully loaded view keeps a non-null `tool`.

@@ -150,6 +150,7 @@
   {
     // A row of -1 means nothing is selected.
     int row = portModel.getSelection().getRow();
+    BWbJenserPort[] ports = ports();
 
     // unsaved edits of the previous port are discarded
     if ( isModified() )
@@ -158,17 +159,18 @@
       clearModified();
     }
 
-    // No selection or no ports both lead to the placeholder and a null `selectedPort`, so
-    // `doSaveValue` then saves nothing port-specific.
-    if ( row >= 0 && ports().length != 0 )
+    // No selection, no ports, or a row past the current ports (a stale `lastSelected` from an
+    // earlier instance) all lead to the placeholder and a null `selectedPort`, so `doSaveValue`
+    // then saves nothing port-specific.
+    if ( row >= 0 && row < ports.length )
     {
       // Reselecting the row of the current port keeps its widget in place.
-      if ( selectedPort != ports()[row] )
+      if ( selectedPort != ports[row] )
       {
         // The outgoing port is told to unload before the new port's view is fetched or created.
         if ( selectedPort != null )
           selectedPort.unloadView(this);
-        selectedPort = ports()[row];
+        selectedPort = ports[row];
         // Each port's view is built once and then reused from the cache until one of the removals
         // above or in `doListItemSelected` discards it.
         if ( !portToView.containsKey(selectedPort) )
@@ -194,16 +196,40 @@
       PortController controller = (PortController)portModel.getController();
       BList list = controller.list;
       String choice = (String)list.getSelectedItem();
-
-      portToView.remove( portModel.getPort(controller.popupRow) );
-      tool.config.changePortType( portModel.getPort(controller.popupRow), BPortType.make(choice) );
-
-      UiEnv.get().closePopup(list);
+      int row = controller.popupRow;
+
+      // Closing the list without choosing an entry is not an error; the port keeps its type.
+      if ( choice == null )
+      {
+        UiEnv.get().closePopup(list);
+        return;
+      }
+
+      // The popup is closed whether or not the change succeeds, so a failure does not leave it
+      // hanging over the table.
+      try
+      {
+        if ( tool.config == null )
+          throw new IllegalStateException( "the tool has no port configuration" );
+        BWbJenserPort port = portModel.getPort(row);
+        portToView.remove( port );
+        tool.config.changePortType( port, BPortType.make(choice) );
+      }
+      catch ( RuntimeException e )
+      {
+        throw new IllegalStateException( "Could not change the type of the port in row " + row
+          + " to " + choice + ": " + e.getMessage(), e );
+      }
+      finally
+      {
+        UiEnv.get().closePopup(list);
+      }
+
       // When the changed port is the selected one, clearing `selectedPort` makes the comparison in
       // `doSelectionModified` treat the row as a different port and build a fresh view.
-      if ( controller.getSelection().getRow() == controller.popupRow )
+      if ( controller.getSelection().getRow() == row )
         selectedPort = null;
-      controller.getSelection().select( controller.popupRow, true );
+      controller.getSelection().select( row, true );
       portModel.updateTable();
   }
 
@@ -288,6 +314,14 @@
   {
     super.doLoadValue( data, cx );
 
+    // The data is checked before the lock is taken. A failed cast after the lock would leave
+    // `tool` null, so `deactivated` would never release the lock and every later view would be
+    // refused.
+    if ( !(data instanceof BWbJenserTool) )
+      throw new Exception( "The Configuration View can only show a "
+        + BWbJenserTool.class.getName() + ", not "
+        + ( data == null ? "null" : data.getType().toString() ) );
+
     // only one configuration view may be open at a time
     synchronized( viewLock )
     {
@@ -300,17 +334,33 @@
     }
 
     tool = (BWbJenserTool)data;
-    portToView = new HashMap();
-
-    content = new BEdgePane();
-    content.setTop( new BBorderPane( makeStateView(cx), BBorder.inset,
-                                    BInsets.make(0,0,2,0) ) );
-
-    split = new BSplitPane( BOrientation.vertical, 20. );
-    split.setWidget1( makePortTable() );
-    split.setWidget2( makeEmptyView() );
-
-    content.setCenter( split );
+    try
+    {
+      portToView = new HashMap();
+
+      content = new BEdgePane();
+      content.setTop( new BBorderPane( makeStateView(cx), BBorder.inset,
+                                      BInsets.make(0,0,2,0) ) );
+
+      split = new BSplitPane( BOrientation.vertical, 20. );
+      split.setWidget1( makePortTable() );
+      split.setWidget2( makeEmptyView() );
+
+      content.setCenter( split );
+    }
+    catch ( Exception e )
+    {
+      // A view that fails to build releases the lock it took and clears `tool`, so a later
+      // `deactivated` of this instance cannot release a lock taken by another one. This happens
+      // before the link to the tool, so no state change can reach this instance.
+      synchronized( viewLock )
+      {
+        viewLock = BBoolean.FALSE;
+      }
+      tool = null;
+      throw new Exception( "Could not open the Configuration View for "
+        + data.getType() + ": " + e.getMessage(), e );
+    }
 
     linkTo( tool, BWbJenserTool.stateChanged, jenserStateChanged );
     
@@ -334,8 +384,8 @@
     super.deactivated();
     synchronized( viewLock )
     {
-      // `tool` is non-null only for an instance that passed the lock check, so only that instance
-      // releases the lock.
+      // `tool` is non-null only for an instance that passed the lock check and built its widgets,
+      // so only that instance releases the lock.
       if ( tool != null )
         viewLock = BBoolean.FALSE;
     }
@@ -383,10 +433,19 @@
       this.setEnabled( tool.isStartable() );
     }
     public CommandArtifact doInvoke()
+      throws Exception
     {
       // Starting is delegated to the workbench service manager; the view reacts through the tool's
       // `stateChanged` link.
-      BWbService.getManager().start( tool );
+      try
+      {
+        BWbService.getManager().start( tool );
+      }
+      catch ( Exception e )
+      {
+        throw new Exception( "Could not start " + tool.getDisplayName(null) + ": "
+          + e.getMessage(), e );
+      }
       return null;
     }
   }
@@ -399,6 +458,7 @@
       this.setEnabled( tool.isStoppable() );
     }
     public CommandArtifact doInvoke()
+      throws Exception
     {
       try
       {
@@ -406,6 +466,11 @@
         // resets it even if the stop throws.
         tool.stopAdapters = true;
         BWbService.getManager().stop( tool );
+      }
+      catch ( Exception e )
+      {
+        throw new Exception( "Could not stop " + tool.getDisplayName(null) + ": "
+          + e.getMessage(), e );
       }
       finally
       {
@@ -614,7 +679,7 @@
     public Object getValueAt(int row, int col)
     {
       Object ret = null;
-      BWbJenserPort port = ports()[row];
+      BWbJenserPort port = getPort(row);
 
       switch ( col )
       {
@@ -624,14 +689,23 @@
         // instead.
         case 2: ret = "";break;
         case 3: ret ="";break;
-        default: throw new IllegalStateException( "col: " + col  );
+        default: throw new IllegalStateException( "The port table has no column " + col
+          + "; it has " + cols.length + " columns" );
       }
       return ret;
     }
 
+    /**
+     * A row outside the current ports, for example one left over after the port list shrank,
+     * fails with a message naming the row and the number of ports.
+     */
     public BWbJenserPort getPort(int row)
     {
-      return ports()[row];
+      BWbJenserPort[] ports = ports();
+      if ( row < 0 || row >= ports.length )
+        throw new ArrayIndexOutOfBoundsException( "Port row " + row + " does not exist; the tool has "
+          + ports.length + ( ports.length == 1 ? " port" : " ports" ) );
+      return ports[row];
     }
 
     public boolean isPortCol( int col ){ return col == 0; }
@@ -642,7 +716,7 @@
      */
     public boolean isAutoStartCell( int row, int col )
     {
-      return col == 2 && !ports()[row].isFlasher();
+      return col == 2 && !getPort(row).isFlasher();
     }
 
     public BImage getRowIcon( int row )
